The sort picker for goods keeps its labels and its sort expressions in two separate lists that only line up by position, so adding or reordering an option can silently return the wrong sort. It also ignores which sort is currently active and cannot mark it. Tapping a row below the six options, such as a list footer, indexes past the end and crashes. The picker should hold each label together with its expression and mark the option matching a "sequence" extra from the caller. It should ignore taps outside the options and also return the chosen label as "sequenceLabel".

Today the screen builds its options in two halves. A private `sortLabels` array holds the six Chinese labels and is copied into `sortLabelList` through `Arrays.asList` for the adapter. `initViews` fills `sortValues` with six `add` calls, one per expression. The class comment warns that the two must keep the same order and length, the field comment that each label's position must match its expression's, and nothing enforces it. That is the root weakness: the pairing between what the user reads and what the caller receives lives only in the reader's head.

The way out is to keep each label and its expression in the same row of one static table, `SORT_OPTIONS`, a `String[][]` of {label, expression} pairs. `initViews` then derives both `sortValues` and `sortLabelList` from that table in a single loop. A two-column string table fits the file's existing style, which already uses a `String[]` literal. A small enum or holder class would also work, but it adds a type for six constant pairs and still needs the same loop to feed a `SortAdapter` that takes a list of strings. I keep `sortValues` as a list because `onItemClick` already reads from it and nothing else about it has to change. The expressions are copied exactly, including the trailing space in "categoryName asc " and "categoryName desc ". The caller probably passes these straight to a query, and I do not want to change what a server receives.

The second gap is that the picker has no idea which sort is active. The caller starts it with a plain `Intent` to this class. Whatever it puts in that intent is ignored today. I want the screen to read a "sequence" string extra, the same key it already uses for its result, and mark the matching row. The only handle I have on the rows is the list of label strings given to `adapter.setData`. So I mark the row by appending `SELECTED_MARK`, a short check mark, to that label, rather than reaching into adapter internals I cannot rely on. I read the extra inside `initViews`, right where the labels are built, instead of in the empty `initData`, because I should not assume which of the two base-class hooks runs first.

Matching the incoming value needs care because of those trailing spaces. A caller that trims, or that stores the sort somewhere that trims, would pass "categoryName asc" without the space. A strict `equals` would then never mark the category rows. `findOptionIndex` trims both sides before comparing and returns -1 for null or for any unknown value. In that case the loop marks nothing and the list looks exactly as it does today. The index is kept in `selectedIndex` so the screen remembers which row was marked.

The third problem is a crash. `onItemClick` subtracts `listView.getHeaderViewsCount()` and checks only `index >= 0`. A `PullRefreshListView` probably carries footer views as well as headers. With one header and six options, a tap at position 7 gives index 6, and `sortValues.get(6)` throws `IndexOutOfBoundsException` on a six-element list. The fix is an upper bound, `index < SORT_OPTIONS.length`. A tap outside the options then behaves like a header tap: no result, and the screen stays open. The existing example still holds. With one header, tapping position 3 gives index 2 and returns "name asc" before and after.

While building the result I also put the plain label under `EXTRA_SEQUENCE_LABEL`, whose value is "sequenceLabel". It is the unmarked label from the table, so the check mark never leaks into the caller. The caller can show "名称升序" next to its list without keeping its own copy of the label table, which would just rebuild the same fragile pairing in another file. The "sequence" extra is unchanged in key and value, so anything that reads it today gets exactly what it gets now.

For the same reason I add a public static `labelFor`, which maps an expression back to its label through `findOptionIndex`. It returns null when nothing matches. A caller that saved a sort before opening the screen can show its label at start-up without a round trip through this screen.

Some things stay as they are. The `pop` handler still finishes without a result. `shouldSkipStatusBar` still returns true. The list still gets its adapter before the data is set. Tapping the row that is already marked still returns its expression with `RESULT_OK`, as any other row does. Changing that to a cancel would surprise a caller that treats every OK as a refresh. With the table in place, the `Arrays` import is no longer used, so it goes. The class comment describing two parallel lists would become false, so it has to describe the single table, the incoming extra and the label extra. The comment in `onItemClick` also has to mention rows below the options.

Here are two worked inputs. Say the intent carries "categoryName asc" with no trailing space. Today the extra is ignored and all six labels appear plain. With the new lines, `findOptionIndex` compares the trimmed strings and returns 4, so the fifth row reads "按分类名称升序 ✓". Tapping it still returns "categoryName asc " with the space under "sequence", and returns "按分类名称升序" under "sequenceLabel". In the second case the intent has no extra and the user taps the footer at position 7 with one header. Today the app crashes. Afterwards nothing happens and the list stays open.

Callers do not have to change. The display list screen can keep starting this activity exactly as now and reading "sequence". It gains the mark only once it passes its current sort in the intent, which still has to be checked and done on that side. The test that reaches this activity through `AppRun.next(list)` keeps working, since no public name it could use has changed.

A test should pin several things. Each of the six rows returns its expression byte for byte, trailing spaces included, together with the matching label. A "sequence" extra marks exactly one row, and a trimmed category value still marks it. An unknown or missing extra marks none. A tap at a position beyond the last option sets no result and does not throw. `labelFor` returns the label for each expression and null for anything else.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six sort labels and, when one is tapped, returns the matching sort
- * expression to the caller as the "sequence" result extra before closing. initViews builds two
- * parallel lists: the labels given to the adapter and the sort expressions. onItemClick maps the
- * tapped row to the same index in the expression list, so both lists must keep the same order and
- * length.
+ * expression to the caller as the "sequence" result extra, and its label as "sequenceLabel",
+ * before closing. Each label and its expression live in the same row of SORT_OPTIONS, so they
+ * cannot drift apart. If the caller passes its current sort as a "sequence" extra, the matching
+ * option is marked in the list.
  */
 package com.xy.mtp.activity.goods;
 
@@ -18,7 +18,6 @@
 import com.xy.mtp.widget.listview.PullRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,12 +28,27 @@
     private PullRefreshListView listView;
     private List<String> sortValues;
     /**
-     * Labels shown to the user. Each entry's position must match the expression at the same
-     * position in sortValues.
+     * Sort options as {label, expression} pairs. The label is shown to the user and the
+     * expression is returned to the caller. Keeping both in one row means they cannot drift apart.
      */
-    private String[] sortLabels = new String[]
-        {"价格升序", "价格降序", "名称升序", "名称降序", "按分类名称升序", "按分类名称降序"};
+    private static final String[][] SORT_OPTIONS = new String[][]{
+        {"价格升序", "price asc"},
+        {"价格降序", "price desc"},
+        {"名称升序", "name asc"},
+        {"名称降序", "name desc"},
+        {"按分类名称升序", "categoryName asc "},
+        {"按分类名称降序", "categoryName desc "}
+    };
+    /**
+     * Appended to the label of the option that matches the sort passed in by the caller.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * Result extra key under which the label of the chosen option is returned next to "sequence".
+     */
+    public static final String EXTRA_SEQUENCE_LABEL = "sequenceLabel";
     private List<String> sortLabelList;
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +64,16 @@
         super.initViews();
         adapter = new SortAdapter();
         listView = (PullRefreshListView) findViewById(R.id.goods_sequence_listview);
-        // Sort expressions, in the same order as the labels shown in the list
+        // Sort expressions and labels, both taken row by row from SORT_OPTIONS
         sortValues = new ArrayList<String>();
-        sortValues.add("price asc");
-        sortValues.add("price desc");
-        sortValues.add("name asc");
-        sortValues.add("name desc");
-        sortValues.add("categoryName asc ");
-        sortValues.add("categoryName desc ");
+        sortLabelList = new ArrayList<String>();
+        selectedIndex = findOptionIndex(getIntent().getStringExtra("sequence"));
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            sortValues.add(SORT_OPTIONS[i][1]);
+            String label = SORT_OPTIONS[i][0];
+            sortLabelList.add(i == selectedIndex ? label + SELECTED_MARK : label);
+        }
         listView.setAdapter(adapter);
-        sortLabelList = new ArrayList<String>(Arrays.asList(sortLabels));
         adapter.setData(sortLabelList);
     }
 
@@ -90,15 +104,47 @@
 
     }
 
+    /**
+     * Finds the option whose expression matches the given sort, ignoring surrounding spaces.
+     *
+     * @param sequence the sort expression, may be null
+     * @return the option index, or -1 if nothing matches
+     */
+    private static int findOptionIndex(String sequence) {
+        if (sequence == null) {
+            return -1;
+        }
+        String wanted = sequence.trim();
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][1].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for a sort expression, so callers can display the current sort.
+     *
+     * @param sequence the sort expression, may be null
+     * @return the label, or null if the expression is not one of the options
+     */
+    public static String labelFor(String sequence) {
+        int index = findOptionIndex(sequence);
+        return index < 0 ? null : SORT_OPTIONS[index][0];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header views shift row positions, so the header count is subtracted to get a label
         // index. For example, with one header, tapping position 3 gives index 2, "name asc". A
-        // negative index means a header was tapped, and nothing is returned.
+        // negative index means a header was tapped, and an index past the last option means a
+        // row below the options, such as a footer, was tapped; in both cases nothing is returned.
         int index = position - listView.getHeaderViewsCount();
-        if (index >= 0) {
+        if (index >= 0 && index < SORT_OPTIONS.length) {
             Bundle bundle = new Bundle();
             bundle.putString("sequence", sortValues.get(index));
+            bundle.putString(EXTRA_SEQUENCE_LABEL, SORT_OPTIONS[index][0]);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
